Every call to `setProducts` redraws the whole list of hidden products, even when the new list differs from the old one by a single row or not at all. Rows that have not changed are bound again and their pictures requested again, and a product that appears, disappears or moves does so without animation. Passing a new list should update only the rows that really differ, and a row whose picture is unchanged should not reload it. Callers keep calling `setProducts` as they do now, and the rows shown afterwards must match the list they passed.

`setProducts` clears `products`, copies the caller's list in, and calls `notifyDataSetChanged()`. The comment above that call gives the reason: nothing tracks which products changed. RecyclerView is therefore told only that everything may be different. It has to bind every visible row again, and it cannot animate an insertion, a removal or a move, because it does not know that one happened.

The cost is larger than setting some text, because `bind` also starts a Glide load for the picture. Glide may well answer from its memory cache, but the request is still made for every row on screen. The fragment that owns this adapter calls both `setProducts` and `removeItem`, so a fresh list can probably arrive soon after a single row has been removed. A full redraw at that moment is likely to cut the removal animation short, although the fresh list contains exactly the rows that are already there.

All the information needed is present when `setProducts` runs: the old rows are in `products` and the new ones are in `list`. RecyclerView ships `DiffUtil` for this comparison, so only an import is missing. I considered moving to `ListAdapter`, which does the same comparison on a background thread. However, it would take over ownership of the list, and a new list would take effect some time after the call returns. `removeItem` works on positions in `products`, so I want the contents to be replaced before `setProducts` returns, as they are today. The comparison then runs on the calling thread, which should be fine for a list of products hidden by hand.

The comparison needs a rule for when two entries are the same product. `HiddenProduct` probably carries an identifier, but that still has to be checked, and I prefer not to depend on it here. I use `name` together with `providerName`, because a product in a given shop is what a row stands for. `brandName` and `imageUrl` are then the details that can change within a row. I compare these fields directly and do not rely on `==` between two products, because that would only work if the class defines structural equality, and it would also react to fields that no row shows.

If this rule judges a pair wrongly, the result is a less fitting animation and never a wrong list. A renamed product is treated as one removal and one insertion, and the row ends up with the new name. Two entries with the same name and shop can be paired with each other in either order, but any difference in brand or picture still marks the row as changed. In every case `products` holds exactly what the caller passed.

There is one trap in the order of operations. `products` must already hold the new list when the updates are dispatched, because RecyclerView may ask for the item count and bind rows from then on. `DiffUtil` also calls `getChangePayload` during the dispatch and not during the calculation. If the callback held `products` itself, it would read the new list where it expects the old one, and it could pick the wrong product or run past the end. For that reason the callback receives `products.toList()`, a separate copy of the old rows.

For a row whose product is the same but whose details differ, I also want to avoid the picture request when only the text changed. `getChangePayload` returns `TextChanged` when both `imageUrl` values are equal, and null otherwise. The `onBindViewHolder` overload with payloads calls `bindText` when it receives a payload and falls back to the ordinary full bind when the list is empty. RecyclerView may drop payloads, for example when the row is not attached, and it then passes an empty list, so the fallback is always safe. `bind` calls `bindText` and then starts the Glide load, so a full bind sets the same content as before.

Take three products A, B and C, and a new list holding A and C. Today all three rows are invalidated, and A and C are bound again, pictures included. With the comparison, RecyclerView is told that one row was removed at position 1, so B animates away, C moves up, and neither A nor C needs binding.

As a second example, a product with `providerName` "Shop A" has a null `brandName`, and the new list gives it "Brand A" with the same `imageUrl`. The second text changes from "Shop A" to "Brand A · Shop A" under both versions. Today every visible row is bound again to achieve that. Afterwards only this row is touched, through `bindText`, and no picture is requested.

A row that stays untouched may still belong to a new `HiddenProduct` instance whose undisplayed fields differ. This is harmless as long as a click takes its product from `products` at the time of the click and not from whatever was last bound. The adapter depends on this more than before, so the comment on `setProducts` states it.

A test should register an `AdapterDataObserver` and pin down which notifications arrive. An equal list should produce none, dropping the middle of three products should produce one removal at position 1, and a first list passed to an empty adapter should produce one insertion covering all of it. A changed brand should arrive with a payload, and a changed `imageUrl` without one. A shorter list that also changes a brand is worth including, because it would expose a callback that reads the old rows from `products`.

@@ -12,6 +12,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.res.LayoutIds
 import app.res.ViewIds
@@ -44,11 +45,17 @@
         onProductClick = listener
     }
 
+    /**
+     * Replaces the rows with the given list and updates only those that differ. Rows left alone
+     * still hand the listeners the product from the new list, since clicks look it up by position.
+     */
     fun setProducts(list: List<HiddenProduct>) {
+        // The comparison gets its own copy of the old rows: it reads them again while the updates
+        // are dispatched, and by then products already holds the new list.
+        val diff = DiffUtil.calculateDiff(ProductDiff(products.toList(), list))
         products.clear()
         products.addAll(list)
-        // Redraws every row, since nothing here tracks which products changed.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun removeItem(position: Int) {
@@ -82,17 +89,67 @@
         holder.bind(products[position])
     }
 
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The only payload is TextChanged, so the picture already in the row stays.
+            holder.bindText(products[position])
+        }
+    }
+
+    /** Marks a row whose text changed while its picture stayed the same. */
+    private object TextChanged
+
+    /**
+     * Compares the old rows with a new list. Name and shop tell which product a row stands for;
+     * brand and picture are the details that can change within the row.
+     */
+    private class ProductDiff(
+        private val oldProducts: List<HiddenProduct>,
+        private val newProducts: List<HiddenProduct>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldProducts[oldItemPosition]
+            val new = newProducts[newItemPosition]
+            return old.name == new.name && old.providerName == new.providerName
+        }
+
+        // Asked only about pairs that areItemsTheSame accepted, so name and shop are equal here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldProducts[oldItemPosition]
+            val new = newProducts[newItemPosition]
+            return old.brandName == new.brandName && old.imageUrl == new.imageUrl
+        }
+
+        // Null asks for a full bind, which loads the new picture.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val samePicture = oldProducts[oldItemPosition].imageUrl == newProducts[newItemPosition].imageUrl
+            return if (samePicture) TextChanged else null
+        }
+    }
+
     class ProductViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val imageView: ImageView = view.findViewById(ViewIds.image)
         private val nameView: TextView = view.findViewById(ViewIds.title)
         private val brandView: TextView = view.findViewById(ViewIds.subtitle)
         val unhideButton: Button = view.findViewById(ViewIds.action_button)
 
-        fun bind(product: HiddenProduct) {
+        /** Sets the name, brand and shop, and leaves the picture alone. */
+        fun bindText(product: HiddenProduct) {
             nameView.text = product.name
             // A missing brand or shop is skipped, so a null brand shows only the shop, and both
             // null leave the text empty.
             brandView.text = listOfNotNull(product.brandName, product.providerName).joinToString(" · ")
+        }
+
+        fun bind(product: HiddenProduct) {
+            bindText(product)
             // Glide ties the load to the view, so a recycled row's new load replaces its old one.
             Glide.with(imageView).load(product.imageUrl).into(imageView)
         }
